The delete step of the data manager test cannot tell deleting the selected point from deleting everything the search shows, and it never looks at the list afterwards. The test should fail if an unselected match is lost or a deleted point stays on screen.

The test stores a single point, 旧桩, before it opens the file manager, and later searches for 新. That filter leaves 新桩 as the only stored point in the list, so the selected point and the visible points are the same set when 删除 (1) is clicked. The only check after the click reads the names from `data.getRoomFilePointItems`. The header comment says each step is checked against both the screen and the stored points, but the delete step ignores the screen.

Suppose the delete action removed every point that matches the search. Today the stored names go from 旧桩 and 新桩 to just 旧桩, which is exactly what the assertion expects, so the fault passes. With a second stored point named 新井, which also matches 新 but is never selected, the same fault still leaves only 旧桩, while the test now expects 旧桩 and 新井 and fails. Likewise, a list that keeps showing 新桩 after the store has dropped it passes today and fails once `ui.hasText("新桩")` is required to be false.

I prefer storing 新井 up front to adding it through the dialog, because the dialog is already covered by 新桩 and a second pass through it would only lengthen the test. I give 新井 latitude 31 so that the two stored points do not share a position. The search check also has to require 新井, otherwise the premise that an unselected match is visible at delete time would go unproven.

The final comparison sorts both name lists, because the order in which the store returns points is not what this step is about; sorting still catches a missing, extra or duplicated name. I call `FilesUi.idle()` after the delete click so that pending work finishes before the store and the list are read. I do not check 旧桩 on screen after the delete, since that depends on whether the filter stays active. The header comment must now speak of two points.

@@ -1,5 +1,5 @@
 /*
- * Checks the per-file data manager, starting from the file manager. A file with one point is
+ * Checks the per-file data manager, starting from the file manager. A file with two points is
  * created through the data facade, and clicking its row starts DataManagerComposeActivity. The
  * test then adds a point through the add dialog, filters the list by search, and deletes the
  * selected point in edit mode. Each step is checked against both the screen and the stored points.
@@ -41,7 +41,10 @@
     @Test
     fun addSearchDelete() {
         val set = data.createRoomFiles("巡检")
-        data.createRoomPointData(set.id, RoomPoint().apply { name = "旧桩"; wgsLatitude = "30"; wgsLongitude = "114"; latitude = "30"; longitude = "114" })
+        // 新井 matches the search below but is never selected, so the delete must leave it in place.
+        for ((pointName, pointLatitude) in listOf("旧桩" to "30", "新井" to "31")) {
+            data.createRoomPointData(set.id, RoomPoint().apply { name = pointName; wgsLatitude = pointLatitude; wgsLongitude = "114"; latitude = pointLatitude; longitude = "114" })
+        }
         val manager = FilesUi.openFileManager()
         ComposeUi(manager).click("巡检")
         val started = shadowOf(manager).nextStartedActivity
@@ -60,12 +63,15 @@
         assertTrue(ui.hasText("新桩") && ui.hasText("旧桩"))
 
         ui.type("搜索", "新")
-        assertTrue(ui.hasText("新桩")); assertFalse(ui.hasText("旧桩"))
+        assertTrue(ui.hasText("新桩") && ui.hasText("新井")); assertFalse(ui.hasText("旧桩"))
 
         ui.click("编辑")
         ui.click("新桩")
         // The delete label carries the count of selected points, here 1.
-        ui.click("删除 (1)")
-        assertEquals(listOf("旧桩"), data.getRoomFilePointItems(set.id).map { it.name })
+        ui.click("删除 (1)"); FilesUi.idle()
+        // Only the selected point goes: the other search match and the filtered-out point both stay.
+        // The order of the stored points does not matter here, so both sides are sorted.
+        assertEquals(listOf("旧桩", "新井").sorted(), data.getRoomFilePointItems(set.id).map { it.name }.sorted())
+        assertTrue(ui.hasText("新井")); assertFalse(ui.hasText("新桩"))
     }
 }
